The repository's updating flag is shared by every request it starts, but it goes false as soon as any single request finishes. When two lookups overlap, such as a quick re-query after the user changes the date or place, the UI hides its progress indicator while the second request is still running. The flag should stay true until every request from the repository has got a response or a failure. Screens should also be able to ask how many requests are still outstanding. A single request on its own should behave exactly as it does today.

Today getTropicalItemsList calls mIsUpdating.setValue(true) at the start of every call. Both callbacks, onResponse and onFailure, call mIsUpdating.setValue(false) unconditionally. The field's own comment already admits the consequence: with overlapping calls, the first one to finish clears the flag. Nothing in the class records how many requests are in flight. The boolean is the only state, and one boolean cannot tell one finished request from all of them.

Take a concrete sequence. A screen calls getTropicalItemsList for request A and then quickly again for request B, perhaps because the user corrected the birth hour. Observers of getIsUpdating see true, then true again. When A's response arrives they see false, even though B is still in flight. When B completes they see false a second time. Any spinner bound to that LiveData disappears too early. Any "wait until loaded" logic keyed on the flag fires while B's data is still empty. With the change, the same sequence gives true, true, no change when A finishes because one request is still outstanding, and false only when B finishes. A lone request still gives true followed by false, which is today's behaviour.

The natural fix is a count of outstanding requests kept next to the flag. Starting a request increments it. Finishing one decrements it, and the flag goes false only when the count reaches zero. I considered cancelling the earlier call when a new one starts, which would keep a single request alive. But that changes what callers get: each call returns its own LiveData, and a caller holding A's LiveData would get an error ApiResponse through onFailure instead of its planet positions. That is a bigger behavioural change than this problem needs. I also considered giving each call its own updating LiveData, but that changes the shape of the API. getIsUpdating is the repository-wide flag callers already rely on, so the fix belongs behind it.

Threading matters for the counter. The method's own comment says setValue must run on the main thread, so getTropicalItemsList is already called from it. The callbacks call setValue too, which only works because Retrofit on Android delivers callbacks on the main thread by default. So every place that would touch the counter already runs on the main thread. A plain int is enough, with no atomic type or locking. I will note this on the field so nobody later moves a decrement onto a background thread.

I will put the bookkeeping into two small private helpers, one for start and one for finish. The three call sites then stay one line each, and the rule "false only at zero" lives in one place. The start helper increments the count and still calls setValue(true) every time, as the current code does. This keeps observers' notifications on start unchanged. Only the finishing side changes. It decrements, and sets false only when the count is zero.

There is one edge case in the decrement. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so the count should never go below zero. Still, a guard that only decrements when the count is positive costs nothing. It means a stray extra finish can never leave the counter negative, where the flag would then fail to go false when the next real request finishes. With the guard, an unexpected extra finish at zero simply sets false again, which matches today's behaviour.

The unsuccessful-status path in onResponse still posts nothing to data. It must still count as a finished request, so the finish helper runs after the isSuccessful branch whatever the outcome, as setValue(false) does today. The same holds in onFailure after the error ApiResponse is posted. The order of postValue before the flag change stays as it is.

For the requested way to ask how many requests are outstanding, I will add a small public getter returning the current count. It is a plain read on the main thread. It is useful for a screen that wants to show "2 lookups pending" or to decide whether to start another. Existing names stay: getIsUpdating keeps its signature and return value, and getTropicalItemsList keeps its parameters and return type. Callers written against the current API compile and behave the same unless they overlap requests, which is exactly the case being fixed.

Some comments become false and have to change. The header comment says the flag is set false when a response or a failure arrives; it should say false once every started request has received one. The field comment describing first-finish clearing must now describe the new rule. The getIsUpdating javadoc can say what true means now.

A test should pin down the overlapping case. Start two requests with a fake ApiInterface whose calls are completed by hand. Complete the first and assert that the flag is still true and the pending count is 1. Complete the second and assert false and 0. Separate cases should cover a single request finishing through onFailure, and an unsuccessful status finishing through onResponse, both ending with false and a count of 0. Another case should check that two successes followed by an extra finish never drive the count negative.

@@ -2,7 +2,7 @@
  * Requests tropical planet positions from a remote service for one birth moment and place and
  * exposes the outcome as LiveData. Each call to getTropicalItemsList returns a fresh LiveData that
  * the asynchronous callback fills later. The shared mIsUpdating flag is set true when a request
- * starts and false when a response or a failure arrives.
+ * starts and false once every started request has received a response or a failure.
  */
 package com.sellara.valmevo.repositories.newTransits;
 
@@ -27,10 +27,16 @@
     Application application;
 
     /**
-     * Shared by all requests from this instance, so with overlapping calls the first one to finish
-     * clears it.
+     * Shared by all requests from this instance. It stays true while at least one request is still
+     * in flight, so with overlapping calls only the last one to finish clears it.
      */
     private MutableLiveData<Boolean> mIsUpdating = new MutableLiveData<>();
+
+    /**
+     * Number of requests started by this instance that have not yet received a response or a
+     * failure. Only touched on the main thread, like mIsUpdating.
+     */
+    private int mPendingRequests = 0;
 
     public TransitsWebServiceRepository(Application application) {
         this.application = application;
@@ -42,7 +48,7 @@
      */
     public  MutableLiveData<ApiResponse> getTropicalItemsList(int day, int month, int year, int hour, int min, double lat, double lan, double tZone) {
         // setValue must run on the main thread, so this method has to be called from it.
-        mIsUpdating.setValue(true);
+        onRequestStarted();
 
         final  MutableLiveData<ApiResponse> data = new MutableLiveData<>();
 
@@ -64,7 +70,7 @@
                             data.postValue( new ApiResponse(response.body()));
                         }
 
-                        mIsUpdating.setValue(false);
+                        onRequestFinished();
                     }
 
                     @Override
@@ -74,7 +80,7 @@
                         // an error ApiResponse.
                         data.postValue( new ApiResponse(t));
 
-                        mIsUpdating.setValue(false);
+                        onRequestFinished();
                     }
                 });
 
@@ -84,8 +90,37 @@
     }
 
     /**
+     * Records that a request has started and marks this instance as updating.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        mIsUpdating.setValue(true);
+    }
+
+    /**
+     * Records that a request has finished, with a response or a failure, and clears the updating
+     * flag only when no other request is still in flight.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mIsUpdating.setValue(false);
+        }
+    }
+
+    /**
+     * Number of requests still waiting for a response or a failure. Read it on the main thread.
+     * @return count of outstanding requests
+     */
+    public int getPendingRequestCount() {
+        return mPendingRequests;
+    }
+
+    /**
      * On is updating MutableLiveData
-     * @return mIsUpdating
+     * @return mIsUpdating, true while any request from this instance is still in flight
      */
     public MutableLiveData<Boolean> getIsUpdating() {
         return mIsUpdating;
